A comment row in the message list shows the text of the comment, but there is no way to take that text out of the list. Someone who wants to quote or forward a comment has to retype it. Holding a comment row should copy the comment's text to the clipboard. A tap must keep working as today, and a row with a blank comment should copy nothing.

At the end of `bind`, the row puts `item.content` into the `content` text view and registers one gesture on `itemView`, a click that calls `clickListener(item)`. Nothing there reacts to a long press, so the comment can be read in the list but not reused. This row is a good place for a copy gesture because, as the comment above the `content` line says, only the comment row fills a content view with the comment's text.

I want the long press on `itemView` itself. Making the `content` view selectable looks simpler, but a selectable `TextView` handles touches itself, so a tap on the comment's text would probably stop reaching the row's click. A second callback next to `clickListener` would also work. However, `MessageListFragment` builds this binder with the navigator, itself and `::toTarget`, and it would have to learn about copying for no benefit. The clipboard is reachable from the view's context, so the constructor can stay as it is.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as handled and sends no click on release, so copying does not also open the target. When it returns false, the release still counts as a click. I therefore return true only after something has been placed on the clipboard. For blank content, or if no clipboard service is available, I return false and the row behaves as it does now. The helper takes a `CharSequence?` and tests it with `isNullOrBlank`, so it does not depend on whether `content` can be null. The listener has to be set on every bind, including for blank comments, because row views are probably recycled and an old listener would copy the previous comment.

Take an item whose `content` is "Nice shot!". Today, holding the row and releasing it ends in `clickListener(item)`, and the clipboard is untouched. With the new listener the clipboard holds "Nice shot!" and `clickListener` is not called, while a short tap still calls it. For an item whose `content` is three spaces, holding the row leaves the clipboard alone, and the release still calls `clickListener(item)`, as it does now. The text is copied exactly as the row shows it, without trimming. The clip label is a fixed "comment". I add no confirmation message, because that would need a translated string resource. The view's own haptic feedback for a handled long press has to be enough for now.

A test should bind a row, call `performLongClick`, and check both the primary clip's text and that `clickListener` was not called. A second case should bind the same view first to a comment with text and then to a blank one. It should check that a long press on the second binding returns false and leaves the clipboard unchanged. A third should confirm that `performClick` still passes the bound item to `clickListener`. The header comment describes the row's gestures, so it should mention the long press too.

@@ -4,10 +4,14 @@
  * content. layoutId names the layout whose view ids bind relies on. bind looks up each view by id
  * again on every call and sets it from the item. A tap on the avatar opens the sender's user page
  * through the navigator and the host fragment, and a tap on the row passes the item to
- * clickListener.
+ * clickListener. A long press on the row copies the comment's content to the clipboard, unless the
+ * content is blank.
  */
 package com.gallavio.features.presentation.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,5 +58,27 @@
     itemView.click {
       clickListener(item)
     }
+    // Set on every bind, so a reused row never copies the comment it showed before.
+    itemView.setOnLongClickListener { view ->
+      copyContent(view.context, item.content)
+    }
+  }
+
+  /**
+   * Puts the comment's text on the clipboard. Returns true only if something was copied, so that a
+   * long press on a row without text still ends as an ordinary click.
+   */
+  private fun copyContent(context: Context, content: CharSequence?): Boolean {
+    if (content.isNullOrBlank()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    return true
+  }
+
+  private companion object {
+    const val CLIP_LABEL = "comment"
   }
 }
